When a set of connection overrides is applied to a data provider, a subclass only sees the overrides one at a time. It cannot tell when the whole set is in place, nor which parameters really changed. Work that depends on several of them together has to run against a half-updated session or be repeated.

Subclasses should be able to react once per successful update, knowing each parameter that changed with its earlier and new value. Updates that change nothing should stay silent, and a failing reaction should restore the earlier values like any other failure. Existing providers must behave as before.

The present loop in applyConnectionOverrides walks the ordered overrides and hands each one to doApplyOverrideIfChanged. That method normalizes the requested value, looks up the stored one, and returns early when overrideValueEquals says they match. Otherwise it logs the name and calls applyConnectionOverride. It returns void, so the fact that an override was skipped or applied is lost as soon as the method ends. When the loop finishes, the base class no longer knows what it just did, and neither does a subclass.

This matters because the only point where the base class hands a subclass a change to apply is applyConnectionOverride, which receives one name and one value. GenericDataProvider, for instance, sets both the catalog and the schema on the connection, and these are separate overrides. At the moment the first is handled, the second still has its old value. Anything a provider wants to do for the combination, such as refreshing state derived from both, has no good place: inside the per-name method it runs too early for one of them, or twice when both change.

I want a hook that the base class calls once, after the last override has succeeded, with the list of overrides that really changed. Each entry should carry the name, the normalized value stored before, and the normalized value handed to applyConnectionOverride. Both values are already computed in doApplyOverrideIfChanged for the comparison, so the cheapest honest source is that method: it returns an Optional that is empty on the early return and holds the change otherwise. Recomputing the differences afterwards from the parameter map would be weaker, because by then the stored values have probably been overwritten.

Another option is to let a subclass override applyConnectionOverrides itself and work after calling super. It would have to repeat the normalization and the overrideValueEquals check to learn what changed, and its code would run outside the try block, so a failure there would leave the new values in place with no restore. Returning the changes from applyConnectionOverrides is not attractive either, since that method implements an interface method and its signature is not this class's to alter. An overridable method with an empty body matches applyOverridesInConstructorIfSpecified, which already works that way.

Take a stored database of "db1" and a stored role of "r1", with a request for database "db2" and role "r1", and assume normalization leaves these strings alone and equality is the plain default. Today the role hits the early return, the database reaches applyConnectionOverride with "db2", and the update ends with no further signal. With the hook in place the same two steps happen, and then the subclass receives a list with a single entry: database, previous value "db1", new value "db2". The role does not appear.

If the request is database "db1" and role "r1", both overrides return early, today and afterwards. The collected list stays empty and I do not call the hook at all. Calling it with an empty list would force every implementation to begin with the same emptiness check, and an update that touched nothing is not an event worth reporting. When both the root and next-to-root entries change, the list has them in the order they were applied, since it is filled inside the loop over the ordered overrides.

The failure path needs a decision. I place the call inside the existing try, so an exception from the hook reaches the same catch as a failing override: rollbackOverrides runs, and then the exception is rethrown, unless a restore fails and the DataProviderException wrapping it takes over. The session then does not keep values that the provider could not cope with. The hook is not called for the restore itself, because a restore returns to a state the subclass has already seen. An implementation that does part of its work and then throws has to undo that part, and the Javadoc should say so.

Two more points belong in that documentation. The new value is the requested one as passed on, not necessarily what the session ends up with; AbstractDataProviderWithDatabase, for example, can fall back to a default database. Also, if a subclass applies overrides from applyOverridesInConstructorIfSpecified by way of applyConnectionOverrides, the hook runs before the subclass's own fields are initialized. That hazard already exists for the constructor hook, but it is easy to miss here.

For existing providers nothing shifts. The default body is empty, the comparison and the log line remain, and applyConnectionOverride still gets the same arguments. The list goes out through List.copyOf, so an implementation cannot modify it; the entries themselves are never null, although a value inside one may be, which a record component allows. The header comment describes the override flow, so it has to mention the new step too.

A test should use a small subclass that records hook calls. It should pin one call with only the changed entry for a mixed request, no call for an unchanged request, no call when an override is rejected, and restored parameters with the original exception when the hook throws.

@@ -2,7 +2,8 @@
  * Holds one JDBC connection with its own copy of the connection info, and sends every query
  * through the result provider after adding the provider's audit origin to the options. Connection
  * overrides are reordered so the root and next-to-root entries come last. Each one is applied only
- * when its normalized value differs from the stored parameter. If any step fails, the earlier
+ * when its normalized value differs from the stored parameter. After the last one, a subclass hook
+ * receives the overrides that changed. If any step fails, the hook included, the earlier
  * values are reapplied, and restore failures are merged into one exception. The base
  * applyConnectionOverride rejects every name, so subclasses handle the names they know. A lazily
  * created name-to-value cache is also kept, and close nulls the connection so later calls do
@@ -62,6 +63,12 @@
   private record OverrideRollbackError(
       String overrideDisplayName, Object newValue, Exception exception) {}
 
+  /**
+   * Describes one override that was really applied: its name, the normalized value stored before,
+   * and the normalized value passed to applyConnectionOverride. Either value may be null.
+   */
+  protected record OverrideChange(String overrideName, Object previousValue, Object newValue) {}
+
   private static final Logger log = LoggerFactory.getLogger(AbstractDataProvider.class);
 
   private final ProviderConnectionInfo connectionInfo;
@@ -194,11 +201,19 @@
             orderedOverrides.keySet().stream().collect(Collectors.toList()));
 
     try {
+      final var overrideChanges = new ArrayList<OverrideChange>();
       for (var override : orderedOverrides.entrySet()) {
-        doApplyOverrideIfChanged(override.getKey(), override.getValue());
+        doApplyOverrideIfChanged(override.getKey(), override.getValue())
+            .ifPresent(overrideChanges::add);
+      }
+
+      // Stays inside the try, so a failing hook restores the earlier values as well.
+      if (!overrideChanges.isEmpty()) {
+        onConnectionOverridesApplied(List.copyOf(overrideChanges));
       }
     } catch (Exception e) {
       // Reapplies every saved value, but unchanged ones are skipped by doApplyOverrideIfChanged.
+      // The hook is not called for restored values.
       // If any restore fails, a DataProviderException wrapping e is thrown instead of e.
       rollbackOverrides(e, orderedPreviousOverrides);
       throw e;
@@ -234,7 +249,12 @@
     }
   }
 
-  private void doApplyOverrideIfChanged(String override, Object value) {
+  /**
+   * Applies one override unless the stored value already matches.
+   *
+   * @return the change that was made, or empty when the override was skipped
+   */
+  private Optional<OverrideChange> doApplyOverrideIfChanged(String override, Object value) {
     final var newValue = ValueUtils.normalizeValue(value);
     final var currentValue =
         ValueUtils.normalizeValue(
@@ -243,11 +263,13 @@
     // For example, stored "db1" and requested "db1" skip the call, while requested "db2" reaches
     // applyConnectionOverride with the normalized value.
     if (overrideValueEquals(override, newValue, currentValue)) {
-      return;
+      return Optional.empty();
     }
 
     log.info("Applying the \"{}\" override...", override);
     applyConnectionOverride(override, newValue);
+
+    return Optional.of(new OverrideChange(override, currentValue, newValue));
   }
 
   private LinkedHashMap<String, Object> getOrderedPreviousOverrideValues(
@@ -453,6 +475,22 @@
    */
   protected void applyOverridesInConstructorIfSpecified() {}
 
+  /**
+   * Called once per applyConnectionOverrides call, after all overrides have been applied. Empty by
+   * default; subclasses may use it for work that depends on several overrides together.
+   *
+   * <p>It is not called when no override changed, when an override failed, or while earlier values
+   * are being restored. If it throws, the earlier values are restored, so an implementation has to
+   * undo its own partial work before throwing.
+   *
+   * <p>When applyOverridesInConstructorIfSpecified calls applyConnectionOverrides, this method runs
+   * before the subclass's own fields are initialized.
+   *
+   * @param overrideChanges the overrides that changed, unmodifiable and in the order they were
+   *     applied; never empty
+   */
+  protected void onConnectionOverridesApplied(List<OverrideChange> overrideChanges) {}
+
   protected List<String> preprocessQueries(List<String> queries) {
     return queries;
   }
